The loading popup waits 300 ms before it appears, so that quick work does not flash it. Work that ends just after that wait still does: the popup opens and closes again almost at once.

Once the popup has appeared, it should stay up for at least half a second by default, and a screen should be able to change that time or turn it off. Work that finishes before the popup appears must still show nothing. If new loading starts during the hold, the popup should simply stay. A held popup must not outlive its activity.

The file's header comment promises that quick work never flashes the popup, but the code keeps that promise only for work that ends inside the wait. `showLoading` launches a job that calls `delay(300)` and then opens `loadingPopup`, while `dismissLoading` cancels that job and calls `loadingPopup.dismiss()` immediately. Nothing records when the popup became visible, so `dismissLoading` cannot tell a popup that has been up for two seconds from one that has been up for two frames.

Take a request that lasts 320 ms. Today the popup opens at about 300 ms, `dismissLoading` runs at 320 ms, and the popup is told to close after roughly 20 ms, which the user sees as a flicker. With a minimum of 500 ms, `dismissLoading` finds that 20 ms have passed, waits the remaining 480 ms, and closes the popup at about 800 ms. A request that lasts 2000 ms has had its popup up for about 1700 ms, so the remainder is negative and the popup closes at once, as it does now.

Changing the 300 ms wait would not solve this. A longer wait only moves the unlucky moment to a later point, and it leaves users with no feedback for longer. The missing piece is a lower bound on visible time, and the natural place for it is `dismissLoading`, because that is where the popup is cut short. Callers then keep the same two functions with the same signatures. `AppLazyFragment` reaches `showLoading` through its host activity, so fragments benefit without any work of their own.

I make the minimum a plain `var` next to `adaptNotch`, since that is how this class already exposes its settings to subclasses. The default is 500, because the flicker is the shared behaviour that needs fixing and an opt-in would leave every screen as it is. A screen that must close the popup immediately sets the value to 0. The property is read each time `dismissLoading` runs, so it does not have to be set before `onCreate`, and I say so in its comment because that differs from the flags `onCreate` reads.

The visible time has to start when the popup really opens, so I store the timestamp right after `showPopupWindow()`, inside the `isShowing` check. A second `showLoading` on a popup that is already up therefore does not restart the minimum. I take the time from `SystemClock.uptimeMillis()` and not from the wall clock, which can jump when the device time is corrected. As far as I know, the main dispatcher's `delay` is also based on uptime, so the two measurements should agree.

The waiting hide can reuse the existing `job` field. Only one of the two pending actions, showing or hiding, makes sense at any moment, and both functions already cancel `job` before doing anything else. If `showLoading` runs while a hide is waiting, the hide is cancelled and the popup stays up for the new work, where today it would close and perhaps reopen 300 ms later. The dismissal settings of the earlier call stay in force for those 300 ms, until the new job applies its own `cancellable` value. A second `dismissLoading` replaces the waiting hide with one for the time that is left, so it does not extend the hold.

A cancellable popup may already have been closed by the user when `dismissLoading` arrives. The remaining time is therefore computed only if the popup is still showing, and otherwise it is zero and `dismiss()` is called directly, as today. The same path covers work that ends inside the 300 ms wait: the job is cancelled, the popup is not showing yet, and nothing appears.

The lifecycle needs more care, because `onDestroy` cancels `mainScope` and would take a waiting hide with it. A caller that calls `dismissLoading()` and then `finish()` gets an immediate close today, and it must not end up with a popup attached to a dead activity. So `onDestroy` closes a popup that is still showing, before it calls `super.onDestroy()`. If the activity is already finishing when `dismissLoading` runs, there is no reason to hold the popup, and it closes at once. I check the timestamp before touching `loadingPopup`, so that an activity that never showed the popup does not create one while it is being destroyed.

There is one visible cost: callers can no longer assume that the popup is gone when `dismissLoading` returns. For up to the minimum time it can still be on top of whatever the caller shows next. That is probably harmless for most screens, but any caller that opens another popup straight after `dismissLoading` should be checked, and it can set the minimum to 0 if the overlap is a problem.

A test should use controlled time and pin down the boundaries. Work of 200 ms shows nothing, work of 320 ms keeps the popup until about 800 ms, and work of 2000 ms closes it without a hold. Further cases should cover a `showLoading` that arrives during the hold, a minimum of 0, and an activity destroyed while a hide is waiting, which must leave no popup showing.

@@ -2,13 +2,15 @@
  * Base activity that applies orientation, title-bar removal, fullscreen and notch settings in
  * onCreate, based on flags that subclasses set before onCreate runs. It owns a main-thread
  * coroutine scope that is cancelled in onDestroy. It also shows a loading popup after a short
- * delay, so that quick work never flashes the popup.
+ * delay and, once the popup has appeared, keeps it up for a minimum time. So neither quick work nor
+ * work that ends just after the delay flashes the popup.
  */
 package com.brarelia.live.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -44,6 +46,13 @@
      */
     var adaptNotch = false
 
+    /**
+     * Shortest time in milliseconds that the loading popup stays visible once it has appeared.
+     * Set it to 0 to let dismissLoading close the popup at once. It is read on every
+     * dismissLoading call, so it can be changed at any time.
+     */
+    var loadingMinShowMillis = 500L
+
     protected val mainScope: CoroutineScope by lazy { MainScope() }
 
     private val loadingPopup by lazy {
@@ -71,6 +80,9 @@
     }
 
     override fun onDestroy() {
+        // A hide that is still waiting is cancelled together with mainScope below, so the popup has
+        // to be closed here.
+        if (isLoadingVisible()) loadingPopup.dismiss()
         super.onDestroy()
         // Also cancels a pending showLoading job, so the popup is never shown on a destroyed
         // activity.
@@ -95,7 +107,8 @@
      */
     fun showLoading(cancellable: Boolean = false) {
         // Cancelling the previous job restarts the 300 ms wait. If dismissLoading runs within that
-        // time, the popup never appears.
+        // time, the popup never appears. A hide that is still waiting is cancelled too, so a
+        // visible popup stays up for the new work.
         job?.cancel()
         job = mainScope.launch {
             delay(300)
@@ -103,19 +116,51 @@
             loadingPopup.setBackPressEnable(cancellable)
             if (!loadingPopup.isShowing) {
                 loadingPopup.showPopupWindow()
+                loadingShownAt = SystemClock.uptimeMillis()
             }
         }
     }
 
     /**
      * 取消加载弹窗
+     *
+     * A popup that is already visible closes only after it has been up for [loadingMinShowMillis],
+     * unless the activity is finishing.
      */
     fun dismissLoading() {
         // Stops a delayed show that has not fired yet; otherwise the popup could appear after it
-        // was dismissed.
+        // was dismissed. A hide that is already waiting is replaced by the one below.
         job?.cancel()
-        loadingPopup.dismiss()
+        val remaining = remainingShowMillis()
+        if (remaining <= 0 || isFinishing) {
+            loadingPopup.dismiss()
+            return
+        }
+        job = mainScope.launch {
+            delay(remaining)
+            loadingPopup.dismiss()
+        }
     }
 
+    /**
+     * Time the popup still has to stay up; zero or less if it may close now.
+     */
+    private fun remainingShowMillis(): Long {
+        if (!isLoadingVisible()) return 0L
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        return loadingMinShowMillis - shownFor
+    }
+
+    // Checks the timestamp first, so that a popup that was never shown is not created just to ask.
+    private fun isLoadingVisible() = loadingShownAt > 0 && loadingPopup.isShowing
+
+    /**
+     * The pending show or the pending hide; there is never more than one of them.
+     */
     private var job: Job? = null
+
+    /**
+     * Uptime at which the popup last appeared, or 0 if it has never been shown.
+     */
+    private var loadingShownAt = 0L
 }
